The filter sheet's floating button only follows the top and bottom system bars. When a navigation bar sits at the left or right edge, as in landscape, the button can end up under it. Keep the button clear of side bars too, preserving its layout margins.

The insets listener reads all four system-bar insets, but the condition guarding its work compares only the top and bottom values with the pair held on the fragment. By the file's own description, the work behind it lifts the button above the bottom bar, sizes the pager and informs the pages. Nothing there concerns the left or right inset, so a bar at the side is ignored, and a dispatch in which only a side value changed does nothing.

I want the side handling in its own check ahead of the existing one. The pager height and the pages' bottom inset have no need of the side values, so widening the present condition would repeat that work for nothing. The fragment's stored pair is already taken by top and bottom, so the last applied side values belong in this class, starting at zero. I don't know the button's side margins from here, so instead of writing absolute values I add the difference between the new and the last applied inset. Whatever the layout sets is then preserved.

Take a button with a right margin of 42 px and a right inset of 126. Today the margin stays 42 and the bar can cover part of the button. With the change it becomes 42 + 126 - 0 = 168. A second dispatch with 126 changes nothing, and a later one with 0 brings it back to 42. With both side insets at zero from the start, the new check is false and the margins are never touched.

The insets are physical sides, so I adjust left and right margins rather than start and end; a right-to-left layout deserves a check. A test should pin down the repeat dispatch, the return to zero, and a bar moving from right to left while top and bottom stay the same. It still has to be checked that the sheet's container does not already consume the side insets. The class comment needs to describe the separate side handling.

@@ -1,8 +1,9 @@
 /*
  * Sets up the filter bottom sheet: as a TabLayoutMediator strategy it gives tabs 0 to 3 their
  * string-resource titles, and as an insets listener it fits the floating button and the ViewPager2
- * to the system bars. Inset work runs only when the top or bottom system-bar inset differs from
- * the pair stored on the fragment. It then lifts the button above the bottom bar, sizes the pager
+ * to the system bars. The button's side margins follow the left and right insets. The remaining
+ * inset work runs only when the top or bottom system-bar inset differs from the pair stored on
+ * the fragment. It then lifts the button above the bottom bar, sizes the pager
  * between the header and the window bottom, and passes the bottom inset to each bound page.
  */
 package unnamed
@@ -25,6 +26,10 @@
 
 class FilterTabsConfigurator(private val fragment: FilterBottomSheetFragment) : TabLayoutMediator.TabConfigurationStrategy,
     OnApplyWindowInsetsListener {
+    // Left and right system-bar insets already included in the button's side margins.
+    private var appliedLeftInset = 0
+    private var appliedRightInset = 0
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // Positions outside 0 to 3 get an empty title.
         val text = when (position) {
@@ -41,6 +46,17 @@
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
         with(fragment) {
+            // In landscape a bar can sit at the side. Only the difference from the last applied
+            // side insets is added, so the margins set in the layout are kept.
+            if (systemBars.left != appliedLeftInset || systemBars.right != appliedRightInset) {
+                (binding.accessoryView as ExtendedFloatingActionButton).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    leftMargin += systemBars.left - appliedLeftInset
+                    rightMargin += systemBars.right - appliedRightInset
+                }
+                appliedLeftInset = systemBars.left
+                appliedRightInset = systemBars.right
+            }
+
             // The fragment's screenHeight and savedTabIndex hold the last applied top and bottom
             // insets, so a repeat dispatch with the same insets does no work.
             if (systemBars.top != screenHeight || systemBars.bottom != savedTabIndex) {
